The scene list always treats exactly one closing card as fixed: the last card cannot be dragged, and nothing can be dropped into its slot. That suits a list that ends in one special entry. A screen whose last card is an ordinary scene cannot let users reorder it, and a screen with two closing entries cannot hold both in place. Let callers choose how many closing cards stay put through `setFixedTailCount`, with zero or less freeing every card. Screens that set nothing must keep one fixed card. Whether a card may be dragged should depend on where it stands when pressed.

The rule that the end of the list does not move is written twice, each time as a comparison with the size of `mDatas` minus one. The long-press handler starts a drag only when the bound `position` differs from that value, and `onItemMove` rearranges the list only when `toPosition` differs from it. Both places therefore assume one closing entry that is not an ordinary scene. Nothing in the adapter lets a caller say otherwise, so the assumption holds for every screen that uses it.

The assumption is sound where the adapter is used today. The house tab fragment compares the clicked position with `getItemCount() - 1`, so it gives the last card a meaning of its own. One has to remain the default, and a caller that never touches the new setting has to get the same cards fixed as now. The gap is for a list without such an entry, or with more than one.

I want a count rather than a boolean. A boolean would answer only whether the last card is fixed, and two closing entries would need a second option later. A count covers zero, one and several with one piece of arithmetic. I also considered deciding from the data, since binding already treats a scene id of -1 specially when it picks an icon. That would tie dragging to an id that currently affects only the picture, and it would silently change the behaviour of any list whose last item has another id. An explicit setting leaves that choice to the screen.

Both checks must agree, otherwise a card could be refused as a drag source but accepted as a drop target. I therefore put the question into one private helper, `isFixedPosition`, which is true when a position is at least the size minus the count and also below the size. The upper bound matters for equivalence: with a count of one, only the position equal to size minus one qualifies, which is exactly what the two comparisons test now. Without it, a position beyond the end of a shrunken list would start to count as fixed.

Take five scenes A to E. Today a long press on slot 4 starts nothing because 4 equals 5 minus 1, and `onItemMove(0, 4)` leaves the list alone. With the count at zero, the lower bound becomes 5, so slot 4 is free: the press starts a drag, and the same move gives B, C, D, E, A. With the count at two, the lower bound is 3. Slot 3, which can be dragged today, now stays put, and a move from 0 to 3 is refused, while a move from 0 to 2 still gives B, C, A, D, E.

The long-press handler has a second issue once the count can vary. It uses the position captured at bind time, and moves are announced with `notifyItemMoved`, which does not bind the cards again. With a permanently fixed last card this is harmless, because the movable cards only trade places among themselves. Suppose instead that the count is zero, four cards are shown, and the last one is moved to the front. Its holder still carries 3. If the screen then sets the count to one, the stale value would lock the card now in slot 0 and let the real last card be dragged.

So the handler should ask the holder for its live position, as the click handler beside it already does. `getAdapterPosition` can return `NO_POSITION` while a full refresh is pending, and in that short window I prefer not to start a drag, since nobody can say which slot the card occupies. This is a small difference from today, when the bound position would be used. The press is still consumed in every case, so no click follows it.

A negative count has no useful meaning, so the setter turns it into zero. A count larger than the list simply makes every existing position fixed, which is the natural reading and needs no special case. The value is read at each press and each move, so changing it needs no rebind.

I leave `fromPosition` unchecked in `onItemMove`. It is not checked today, and the long-press handler already keeps fixed cards from being picked up. The touch helper callback probably has no other way to begin a drag, though that should be confirmed. Refusing such moves here would change what a direct call does under the default. The method also keeps returning true for a refused move.

A test should pin the default first: with five scenes, a move to slot 4 changes nothing and a move to slot 3 goes through. It should then repeat both with the count at zero and at two, pass a negative value and expect the same as zero, and cover the long press after a reorder followed by a change of the count, because that is where the bound position would give the wrong answer.

@@ -41,6 +41,10 @@
 
 public class HouseSceneAdapter extends RecyclerView.Adapter<HouseSceneAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     private static final String TAG = "HouseSceneAdapter";
+    /**
+     * One closing item stays in place unless the caller asks for something else.
+     */
+    private static final int DEFAULT_FIXED_TAIL_COUNT = 1;
     private OnStartDragListener mDragStartListener;
     private List<SceneBean> mDatas;
     private Context mContext;
@@ -52,6 +56,11 @@
      * call.
      */
     private Map<Integer, SceneExecuteStatus> mExecuteStatusMap;
+    /**
+     * How many items at the end of the list can neither be dragged nor displaced by a drag. Never
+     * negative.
+     */
+    private int mFixedTailCount = DEFAULT_FIXED_TAIL_COUNT;
 
 
     public List<SceneBean> getDatas() {
@@ -92,6 +101,28 @@
     public void clearData() {
         if (mDatas != null)
             mDatas.clear();
+    }
+
+    public int getFixedTailCount() {
+        return mFixedTailCount;
+    }
+
+    /**
+     * Sets how many items at the end of the list stay where they are: they cannot be dragged, and
+     * nothing can be dropped into their slots. 0 lets every item move, and a negative count is
+     * treated as 0. The count is read on each long press and each move, so no rebind is needed.
+     */
+    public void setFixedTailCount(int fixedTailCount) {
+        this.mFixedTailCount = Math.max(0, fixedTailCount);
+    }
+
+    /**
+     * Tells whether the position is one of the fixed slots at the end of the list. Positions past
+     * the end are not fixed.
+     */
+    private boolean isFixedPosition(int position) {
+        int size = ListUtils.getSize(mDatas);
+        return position >= size - mFixedTailCount && position < size;
     }
 
     public void setOnLongClickListener(OnLongClickListener longClickListener) {
@@ -124,8 +155,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The last item cannot be dragged
-                if (position != ListUtils.getSize(mDatas)-1) {
+                // The fixed items at the end cannot be dragged. Reads the live adapter position,
+                // because the bound one can be out of date after a drag.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && !isFixedPosition(currentPosition)) {
                     if (mDragStartListener != null) {
                         mDragStartListener.onStartDrag(holder);
                     }
@@ -133,7 +166,7 @@
                         mOnItemDragListener.onDragBegin();
                     }
                 }
-                // Returns true even for the last item, so the long press is consumed and no click
+                // Returns true even when no drag starts, so the long press is consumed and no click
                 // follows it.
                 return true;
             }
@@ -234,9 +267,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Refuses any move that ends in the last slot, which keeps the last item at the end of the
-        // list.
-        if (toPosition!=ListUtils.getSize(mDatas)-1) {
+        // Refuses any move that ends in a fixed slot, which keeps the fixed items at the end of
+        // the list.
+        if (!isFixedPosition(toPosition)) {
             SceneBean scene = mDatas.get(fromPosition);
             // Remove then insert shifts the items in between. For example, [A,B,C,D] with 0 to 2
             // becomes [B,C,A,D], and notifyItemMoved animates that same change.
